The fines tests only look at the ViewPager from the middle of the list. They check one page at index 5 and take the two pages beside it on trust. Nothing covers the first or last fine, where the pager can hold only one neighbour. Nothing checks that neighbouring positions load the same page for the same fine. The list test covers row 6 only, not the ends of the counter. A missing catalog asset is tried at a single path. These are the places where index mistakes would hide, so the suite should cover the list ends, the pager edges and pager consistency.

Today, viewPagerOpensAtItsIndex starts ViewPagerActivity with index 5. It checks that the adapter holds 8 pages, that the current item is 5 and that there are 3 children. It then reads only child 1 for its HTML and base URL. Children 0 and 2 are counted but never read. If a neighbour loaded the wrong base, or the same HTML as the middle page, the test would still pass.

The pager is only tried at index 5. At index 0 there is no page before the current one, and at index 7 there is none after it. With the pager holding one page on each side, both ends should show exactly 2 children, not 3. Off-by-one mistakes in the activity's index handling would show up at these ends, and nothing pins that down yet.

The list side has the same gap. finesListActivityRowOpensItsFine clicks row 6 and expects "7 из 8". Since the adapter count is 8 and row 6 shows as 7, row 0 should read "1 из 8" and row 7 should read "8 из 8". Those two ends are the natural next cases. rowOpens already asserts that the index extra equals the position, so calling it for rows 0 and 7 also checks the extra at both ends.

I don't want to hard-code the HTML of fines I have no text for. Only index 5 has known pager phrases in this file. The other checks should rest on structure and on consistency between screens, not on invented content. I'll add a small helper, pages, that walks every child of a pager. It asserts that each child was loaded with "file:///android_asset/fines/" as base, the same base the existing test checks for child 1, and returns the list of HTML strings. A second helper, pagerAt, starts ViewPagerActivity with a given index and asserts that the current item equals that index. This saves repeating the startup in several tests.

With pages available, the middle test can be tightened without loosening anything. Its 3 HTML strings should be pairwise different, so a HashSet of them has size 3. Under the present lines, a pager that loaded fine 5's page into all three children passes. Under the new lines it fails, because the set has size 1.

The edge tests use pagerAt(0) and pagerAt(7). Each expects 2 children, 2 distinct pages, and the fines/ base on both. I don't assert which child is the current page at the edges. The existing test relies on child 1 being the middle when there are three, but I have no basis for the child order at the ends. A set of distinct pages and the count say what matters without guessing that order.

The consistency test takes the page at index 5 as the existing test does, from child 1 of pagerAt(5). It then checks that the HTML appears among the pages of pagerAt(4) and pagerAt(6), since index 5 is the right and left neighbour of those. It also checks that the HTML is absent from pagerAt(7), which holds only indexes 6 and 7. For example, with the present code nothing compares screens. After the change, a pager that rendered index 5 differently depending on where it was opened fails the contains check for pagerAt(4) or pagerAt(6). This needs assertFalse, which isn't imported yet. It also needs ArrayList, HashSet and List from java.util, all standard.

For the catalog, catalogNeedsItsAsset tries only "fines/none.dat". The detail pages use both fines/ and fines/some/ as bases, so a missing asset under the subfolder is a fair second case: the message must name the full nested path, not just the file name. I'll move the try/catch into a helper that takes the path, keeping the comment about AssertionError being an Error and keeping the message check. The test then calls the helper for "fines/none.dat" and "fines/some/none.dat". The original assertion stays, applied to two paths instead of one.

Each call to Screens.start builds a fresh activity, so the consistency test starting four pagers is independent per start. I assume Screens.start drives the activity far enough for the pager to lay out its children, as the existing test already relies on. pagerAt(7) still asserts getAdapter().getCount() is 8 in the last-fine test, so a count mismatch at the far end is caught there too.

The header comment describes what the tests do. It should mention the list ends, the pager edges and the cross-screen check, so it stays accurate. Nothing outside this file changes. The static helpers rowOpens and page keep their signatures, and the new helpers are only used here.

What the new tests pin down: the counter text at rows 0 and 7, child counts of 2 at both pager ends, distinct pages and the fines/ base for every held child, the same HTML for index 5 from indexes 4, 5 and 6, its absence at 7, and a missing-asset message naming a nested path.

@@ -1,13 +1,15 @@
 /*
  * Starts the fines screens of the other versions directly with their own intents and checks that
  * each shows the fine it was asked for. rowOpens clicks one list row and checks that the opened
- * screen received the row's position as its index extra. The other tests start detail screens with
- * an index and read the loaded HTML and the ViewPager around the current fine. The last test
- * checks the failure when a catalog asset is missing.
+ * screen received the row's position as its index extra, also at the first and last rows. The
+ * other tests start detail screens with an index and read the loaded HTML and the ViewPager around
+ * the current fine, at both ends of the pager too, and check that neighbouring positions load the
+ * same page for the same fine. The last test checks the failure when a catalog asset is missing.
  */
 package ru.dratalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +54,37 @@
 		return shadowOf((WebView) webView).getLastLoadDataWithBaseURL();
 	}
 
+	static ViewPager pagerAt(int index) {
+		Activity fines = Screens.start(ViewPagerActivity.class, new Intent().putExtra("index", index));
+		ViewPager pager = (ViewPager) fines.findViewById(R.id.pager);
+		assertEquals(index, pager.getCurrentItem());
+		return pager;
+	}
+
+	/** The HTML of every page the pager holds, each checked to use fines/ as base. */
+	static List<String> pages(ViewPager pager) {
+		List<String> html = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ShadowWebView.LoadDataWithBaseURL loaded = page(pager.getChildAt(i));
+			assertEquals("file:///android_asset/fines/", loaded.baseUrl);
+			html.add(loaded.data);
+		}
+		return html;
+	}
+
 	@Test
 	public void finesListActivityRowOpensItsFine() {
 		Activity fine = rowOpens(FinesListActivity.class, 6);
 		// Row 6 shows as fine 7 of 8 in the counter.
 		assertEquals("7 из 8", FinesTest.text(fine, R.id.FineNumber));
+	}
+
+	@Test
+	public void finesListActivityEndRowsOpenTheEndFines() {
+		Activity first = rowOpens(FinesListActivity.class, 0);
+		assertEquals("1 из 8", FinesTest.text(first, R.id.FineNumber));
+		Activity last = rowOpens(FinesListActivity.class, 7);
+		assertEquals("8 из 8", FinesTest.text(last, R.id.FineNumber));
 	}
 
 	@Test
@@ -91,18 +123,53 @@
 		assertTrue(html.contains("Степень тяжести: 2"));
 		// These pages use fines/ as base, not fines/some/.
 		assertEquals("file:///android_asset/fines/", page(shown).baseUrl);
+		// The neighbours are other fines, each loaded with the same base.
+		List<String> loaded = pages(pager);
+		assertEquals(3, new HashSet<String>(loaded).size());
 	}
 
 	@Test
-	public void catalogNeedsItsAsset() {
+	public void viewPagerAtFirstFineHoldsTwoPages() {
+		ViewPager pager = pagerAt(0);
+		// No page lies before index 0, so only it and index 1 are held.
+		assertEquals(2, pager.getChildCount());
+		assertEquals(2, new HashSet<String>(pages(pager)).size());
+	}
+
+	@Test
+	public void viewPagerAtLastFineHoldsTwoPages() {
+		ViewPager pager = pagerAt(7);
+		assertEquals(8, pager.getAdapter().getCount());
+		// No page lies after index 7, so only it and index 6 are held.
+		assertEquals(2, pager.getChildCount());
+		assertEquals(2, new HashSet<String>(pages(pager)).size());
+	}
+
+	@Test
+	public void viewPagerNeighboursLoadTheSamePage() {
+		String index5 = page(pagerAt(5).getChildAt(1)).data;
+		assertTrue(pages(pagerAt(4)).contains(index5));
+		assertTrue(pages(pagerAt(6)).contains(index5));
+		// Two steps away, index 5 is no longer held.
+		assertFalse(pages(pagerAt(7)).contains(index5));
+	}
+
+	static void assertLoadFails(String asset) {
 		try {
-			DataLoader.load(FineCatalog.class, "fines/none.dat", true, RuntimeEnvironment.getApplication());
+			DataLoader.load(FineCatalog.class, asset, true, RuntimeEnvironment.getApplication());
 			// AssertionError is an Error, not a RuntimeException, so the catch below cannot
 			// swallow a normal return.
 			throw new AssertionError("loaded");
 		} catch (RuntimeException e) {
 			// The loader's exception must name the missing asset path.
-			assertTrue(e.getMessage(), e.getMessage().contains("fines/none.dat"));
+			assertTrue(e.getMessage(), e.getMessage().contains(asset));
 		}
 	}
+
+	@Test
+	public void catalogNeedsItsAsset() {
+		assertLoadFails("fines/none.dat");
+		// A nested path must be named in full, not only by its file name.
+		assertLoadFails("fines/some/none.dat");
+	}
 }
